The update transaction can install new jars and replace existing ones, but it cannot take a jar out of the mods folder. When a mod is dropped from the pack, the old jar stays, or has to be deleted outside the transaction, where a kill half way leaves the folder neither old nor new. Removals should be part of the same all-or-nothing commit, and recoverable after a crash like everything else. A batch that would quietly throw away a file another of its own entries just installed should be refused up front instead.

Today an entry always means "put this staged file into the mods folder under this name", optionally after moving some originals aside. Its doc comment says so: one replacement, and no originals means a fresh install. The opposite case, originals and no new file, has no meaning. An entry built with a null filename gets as far as the first check in commit, which passes that filename to the filename validator and probably fails there. Even if it passed, the move loop would try to move a staged file that does not exist, and rollback would call mod on a null name.

The need comes from the job the class does. A pack update is not only new versions of the same mods. Mods are dropped, and sometimes one jar is split or merged. The journal and the aside files already protect replaced originals. A removal is exactly the first half of a replacement, moving the originals aside, without the second half. So the cheapest correct design is to let an entry with no filename mean a removal and reuse the aside mechanism unchanged.

I considered a separate list of removals in the journal, or a new record type beside Entry. Both change what gets written to active.json, and recovery would need to understand a second shape. An entry with a null filename and a null new hash serialises through Gson as an entry without those two keys. A journal written before this change still reads back exactly as before, and one written after it reads back with null fields. The record keeps its three components, so every caller that builds entries today, the update engine and the self-update stage, compiles and behaves the same. I add a static factory on Entry that builds a removal from a list of originals, and an instance method that answers whether an entry removes. That way no caller or internal check compares filename to null by hand.

Validation in commit splits into two branches. An installing entry keeps the three checks it has now: the filename is valid, the staged file is a regular file, and its checksum matches the new hash. A removal has nothing staged, so those checks make no sense for it. Instead it must name at least one original, because a removal of nothing is surely a caller mistake. It must also carry no new hash, since a hash there would mean the caller thinks something is staged. Both branches then share the existing loop over originals, which checks that each original is a regular file and still matches its recorded hash. The final name-collision check only applies when there is a new name to collide with.

The move loop changes in one spot. For every entry the originals go aside as before, and the staged file moves into place only when the entry installs one. The cleanup after success already deletes every aside file of every entry and then the batch, so removed jars simply vanish with the batch. I only adjust its comment to say that removed originals go with the batch too.

Rollback is where removals need the most care, because it judges by where files are. For an installing entry, a staged file that is missing means it was moved in, so the target must hold the new file, and rollback moves it back. For a removal the staged path never exists, but under the present lines rollback computes the target from the null filename before it even checks the staged path, and fails there. Rollback must skip that block for removals and only put the originals back. I also move the computation of the target inside the block, so mod is never called with a null name. The loop over originals is unchanged. It restores an aside file if one exists, or else insists the original is still in place. That is exactly the repeatable behaviour a removal needs after a kill at any point. I rewrite the doc comment so that it still describes this correctly.

Recovery itself needs no change. It reads the journal, rolls back the entries, deletes the journal and then discards staged files by index. Deleting a staged path that never existed is a harmless deleteIfExists. A removal entry just contributes an index with nothing to delete.

While tracing removals through commit I found a case that loses data already, and removals make it much easier to hit. Take a batch where entry 0 is Entry([Original("a.jar", H)], "a.jar", N), an in-place upgrade, and entry 1 is Entry([Original("a.jar", H)], "b.jar", M). Validation hashes a.jar before anything moves, sees H for both entries and passes. The commit moves a.jar aside as 0.0.old and moves the new a.jar in. Then, for entry 1, it moves the file now called a.jar, which is the new one with hash N, aside as 1.0.old, and installs b.jar. The journal is deleted, the cleanup deletes both aside files, and the freshly installed a.jar is gone without any error. With removals the same thing happens if entry 1 is simply a removal of a.jar. An engine that computes "replace a.jar" and "drop the old a.jar" in the same pass would silently delete the mod it just upgraded.

So the batch as a whole is now checked before the journal is written. No entry may name as an original a file that an earlier installing entry puts into the mods folder. Names are compared ignoring case, as the existing collision check does. For the example above, the commit refuses with the message "Entry 1 takes away a.jar, which entry 0 installs", writes no journal, and leaves the mods folder and the staged files as they were. This refusal only catches batches that could never have done the right thing. If the earlier entry installs the name fresh, the file must not exist, while the later entry's original must exist and match its hash, so the per-entry checks already refuse that. The only batches that reach the new check are the lossy in-place ones.

I leave other cross-entry conflicts as they are, because they already end safely. Two entries installing the same name hit the existence check in move and roll back. An original named by two entries where neither installs it fails on the second move, and rollback restores it in entry order, which is what the rollback comment describes. Refusing those earlier would change messages callers may already rely on, for no gain in safety.

A removal's effect under the new lines looks like this. A batch of Entry([Original("old.jar", H)], "new.jar", N) followed by a removal of Original("gone.jar", G) validates both. It hashes gone.jar and confirms it is a regular file. It writes the journal with two entries and moves old.jar to 0.0.old, 0.jar to new.jar and gone.jar to 1.0.old. It deletes the journal and then cleans the batch. The mods folder ends with new.jar and without old.jar and gone.jar. If the process dies right after gone.jar moves aside, the next start finds the journal. Entry 0's staged file is missing, so new.jar goes back to 0.jar and 0.0.old goes back to old.jar. Entry 1 is a removal, so 1.0.old goes back to gone.jar.

Tests should pin down several things. A committed removal leaves the file gone and no batch folder behind. A removal whose original changed since it was hashed is refused with no journal written. A removal with no originals, or with a new hash, is refused before anything moves. Killing the commit after a removal's original went aside is fully undone by recover. The in-place upgrade followed by a removal or replacement of the same name, with any case difference, is refused with nothing moved. Existing tests for replacements and fresh installs must pass unchanged, since those paths take the same branches as before.

@@ -15,8 +15,9 @@
 import java.util.function.Consumer;
 
 /**
- * Replaces old jars in the mods folder by staged new ones all at once. A journal written before the
- * first move lets the next start roll back a commit cut off at any point. Part of the self-update
+ * Replaces old jars in the mods folder by staged new ones, and removes jars that have no successor,
+ * all at once. A journal written before the first move lets the next start roll back a commit cut
+ * off at any point. Part of the self-update
  * helper jar, so it uses no project class beside FilesSupport and Version.
  */
 public final class UpdateTransaction {
@@ -31,8 +32,17 @@
 
     /** A file in the mods folder and its SHA-256. */
     public record Original(String filename, String hash) { }
-    /** One replacement; no originals means a fresh install. */
-    public record Entry(List<Original> originals, String filename, String newHash) { }
+    /**
+     * One change to the mods folder. No originals means a fresh install; no filename (and no new
+     * hash) means a removal: the originals go and nothing is staged at the entry's index.
+     */
+    public record Entry(List<Original> originals, String filename, String newHash) {
+        /** Takes these files out of the mods folder without a successor. */
+        public static Entry removal(List<Original> originals) { return new Entry(originals, null, null); }
+
+        /** Whether the entry installs nothing and only takes its originals away. */
+        public boolean removes() { return filename == null; }
+    }
     /** The journal: the batch's folder name and its entries in order. */
     private record Journal(String batch, List<Entry> entries) { }
 
@@ -68,9 +78,15 @@
         // Everything is checked before the journal is written, so a refusal changes nothing.
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            FilesSupport.filename(entry.filename());
-            FilesSupport.regularFile(staged(batch, i));
-            if (!FilesSupport.sha256(staged(batch, i)).equals(entry.newHash())) throw new IOException("Staged checksum mismatch: " + entry.filename());
+            if (entry.removes()) {
+                // A removal needs something to remove and stages nothing, so it carries no new hash.
+                if (entry.originals().isEmpty()) throw new IOException("Removal of nothing at entry " + i);
+                if (entry.newHash() != null) throw new IOException("Removal with a new hash at entry " + i);
+            } else {
+                FilesSupport.filename(entry.filename());
+                FilesSupport.regularFile(staged(batch, i));
+                if (!FilesSupport.sha256(staged(batch, i)).equals(entry.newHash())) throw new IOException("Staged checksum mismatch: " + entry.filename());
+            }
             for (Original old : entry.originals()) {
                 Path file = mod(old.filename());
                 FilesSupport.regularFile(file);
@@ -78,16 +94,17 @@
             }
             // The new file may take only the name of one of its own originals; case is ignored
             // because some file systems ignore it.
-            if (Files.exists(mod(entry.filename()), LinkOption.NOFOLLOW_LINKS)
+            if (!entry.removes() && Files.exists(mod(entry.filename()), LinkOption.NOFOLLOW_LINKS)
                     && entry.originals().stream().noneMatch(old -> old.filename().equalsIgnoreCase(entry.filename())))
                 throw new IOException("A file not being replaced is named " + entry.filename());
         }
+        checkInstalledKept(entries);
         FilesSupport.writeAtomic(journal, JSON.toJson(new Journal(batch.getFileName().toString(), entries)).getBytes(StandardCharsets.UTF_8));
         try {
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
                 for (int j = 0; j < entry.originals().size(); j++) move(mod(entry.originals().get(j).filename()), aside(batch, i, j));
-                move(staged(batch, i), mod(entry.filename()));
+                if (!entry.removes()) move(staged(batch, i), mod(entry.filename()));
             }
             // Removing the journal completes the commit.
             Files.delete(journal);
@@ -97,7 +114,7 @@
             catch (IOException stuck) { throw new StartupBlocked("Update undone, but its journal stays: " + journal, stuck); }
             throw new IOException("Update failed, mods folder unchanged: " + error.getMessage(), error);
         }
-        // The replaced originals go with the batch; what cannot be deleted is harmless.
+        // The replaced and removed originals go with the batch; what cannot be deleted is harmless.
         for (int i = 0; i < entries.size(); i++)
             for (int j = 0; j < entries.get(i).originals().size(); j++) delete(aside(batch, i, j), ignored -> { });
         discardStaged(batch, entries.size(), ignored -> { });
@@ -128,16 +145,17 @@
 
     /**
      * Puts back what a commit of these entries moved. It judges by where the files are, so it works
-     * after a kill at any point and can be repeated: a staged file that is gone was moved in and must
-     * still be the new file; an original is either aside in the batch or still in place. Entry
-     * order puts an original named twice back before its second entry looks for it.
+     * after a kill at any point and can be repeated: for an entry that installs a file, a staged file
+     * that is gone was moved in and must still be the new file; a removal staged nothing, so only its
+     * originals count. An original is either aside in the batch or still in place. Entry order puts
+     * an original named twice back before its second entry looks for it.
      */
     private void rollback(Path batch, List<Entry> entries) throws StartupBlocked {
         try {
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
-                Path target = mod(entry.filename());
-                if (!Files.exists(staged(batch, i), LinkOption.NOFOLLOW_LINKS)) {
+                if (!entry.removes() && !Files.exists(staged(batch, i), LinkOption.NOFOLLOW_LINKS)) {
+                    Path target = mod(entry.filename());
                     if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) || !FilesSupport.sha256(target).equals(entry.newHash()))
                         throw new IOException("New file missing or changed: " + entry.filename());
                     move(target, staged(batch, i));
@@ -154,6 +172,23 @@
         }
     }
 
+    /**
+     * An entry that replaces a file in place leaves the new file under the old name, so a later
+     * entry naming that file as its original would move the new file aside and delete it with the
+     * batch. Such a batch is refused; case is ignored because some file systems ignore it.
+     */
+    private static void checkInstalledKept(List<Entry> entries) throws IOException {
+        for (int k = 1; k < entries.size(); k++) {
+            for (Original old : entries.get(k).originals()) {
+                for (int i = 0; i < k; i++) {
+                    Entry earlier = entries.get(i);
+                    if (!earlier.removes() && earlier.filename().equalsIgnoreCase(old.filename()))
+                        throw new IOException("Entry " + k + " takes away " + old.filename() + ", which entry " + i + " installs");
+                }
+            }
+        }
+    }
+
     private Path mod(String name) throws IOException { return mods.resolve(FilesSupport.localFilename(name)); }
 
     /** A rename, so a kill never leaves half a file; the check keeps it from replacing a file. */
